Timestamps always show whole seconds. Both the grid and the exported values drop the fractional part of a JDBC timestamp. So two rows that differ by milliseconds or microseconds look identical, and an export cannot carry the precise value. I'd like the converter to accept a setting for how many fractional-second digits to show, up to nanosecond precision. Trailing zeros should be dropped, and for zone-aware columns the offset should still come last. The default must keep today's output exactly. Date editors that parse with the converter's formats must keep working as they do now.

Today a `java.sql.Timestamp` reaching `objectToString` is formatted with `getTimestampFormat(column).format(o)`. That is one of two `SimpleDateFormat` patterns, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss Z". Neither has a fractional field, so everything below the second is lost. A `Timestamp` holds its sub-second part in `getNanos()`, from 0 to 999999999, and none of it reaches the string. A plain `Date` whose column class ends in "Timestamp" has the same problem with its milliseconds, through `getTimestampFormat()`.

Take a value of 2021-03-04 05:06:07 with nanos 250000000. Today it renders as "2021-03-04 05:06:07", and so does the same second with nanos 0. In a result grid the two rows cannot be told apart. An export that goes through `getValueLiteral` with `forDisplay` false writes a value that no longer matches the database.

The obvious fix is to put ".SSS" into the timestamp pattern, and I reject it for three reasons. First, `SimpleDateFormat` only knows milliseconds, so microsecond and nanosecond values would still be cut. Second, the default output of every caller would change. Third, and most important, the same format objects are handed out through public getters. The UI factory builds timestamp editors from `getTimestampFormat(column)` and parses with it. A pattern with a fraction would make those editors reject values typed the way they are typed today. So the patterns stay as they are. The fraction is computed from `getNanos()` and joined onto the formatted text only inside `objectToString`.

The new option is an int field, `myTimestampFractionDigits`, defaulting to 0, with a getter and a setter placed next to `getMaxLobSize`. The setter clamps the value to 0..9, since nine digits is all a `Timestamp` can carry. An out-of-range value then means "none" or "all" rather than an exception deep in the formatting. Zero keeps the current behaviour byte for byte. That matters because every converter in the program is created with the no-arg constructor and relies on today's output. The setter's doc comment says that only rendered strings change, not the formats returned by the getters.

The digits come from a small helper, `getFractionString(int nanos)`. It returns "" when the option is 0 or the nanos are 0. Otherwise it builds `String.valueOf(1000000000 + nanos)`, which always has ten characters. Skipping the leading '1' gives the nine zero-padded digits. The sum stays within int range: the largest case is 1999999999, below 2147483647. The helper keeps the first `myTimestampFractionDigits` digits, truncating rather than rounding, which matches how `getLengthString` cuts. It then strips trailing zeros and prefixes a '.'. If nothing is left after stripping, for example nanos 5000 with three digits, it returns "" so no bare dot appears.

Truncating instead of rounding is deliberate. Rounding 07.9996 to three digits would have to carry into the seconds field that `SimpleDateFormat` already printed, and that would mean redoing the whole date. Truncation never touches the formatted part. It also shows a prefix of the true value, which is what a reader comparing rows expects.

For zone-aware columns the order matters. The current TZ pattern ends with " Z". Joining the fraction after its output would give "05:06:07 +0100.25", which is wrong. So `formatTimestamp` formats the date and time with the plain timestamp format, adds the fraction, and then adds " " plus the offset. The offset comes from a new lazily built `SimpleDateFormat("Z")`. That format is created in `initFormats` together with the others and uses the same default time zone, so the offset text is what the combined pattern would have printed. The single-field "already built" check in `initFormats` stays valid because the new format is assigned in the same block.

To choose between the two paths without comparing format references, I move the "TIME ZONE" test out of `getTimestampFormat(column)` into a private static `isTimeZoneColumn(column)`. Both the public method and the new helper call it. The public method's behaviour and doc comment are unchanged. When the fraction is empty, `formatTimestamp` simply returns `getTimestampFormat(column).format(ts)`, exactly the old expression. This covers option 0 and also whole-second values with the option on, so zone-aware output is untouched in every case where there is nothing to add.

For the plain `Date` path with a "Timestamp" class, I keep `getTimestampFormat().format(o)` and add `getFractionString(new Timestamp(date.getTime()).getNanos())`. Going through a `Timestamp` rather than doing `getTime() % 1000` handles dates before 1970. There the remainder is negative, while the `Timestamp` constructor normalises it to a positive nanosecond count, which matches the second `SimpleDateFormat` prints. The comment above that branch still says the zone-aware format is never used there, which stays true. I extend it to mention that the fraction setting applies to the millisecond part.

The `Time` branch needs nothing. `java.sql.Time` carries no sub-second value in JDBC, and the time format is also used for parsing in editors. `objectToObject` needs nothing either: it already passes `Timestamp` through as is, so the nanos survive the trip, and it turns plain Dates with a "Timestamp" class into `Timestamp`, which then takes the main branch. Extractors that call `getValueLiteral` with `forDisplay` false get the fraction too once the option is set. That is intended, because a precise export is half the point. Arrays recurse through `objectToString` on the same instance, so timestamp elements pick up the setting automatically.

Here are two examples with the option set to 3. The 2021-03-04 05:06:07 value with nanos 250000000 becomes "2021-03-04 05:06:07.25", where today it is "2021-03-04 05:06:07". In a column whose type name contains "time zone", the same value becomes "2021-03-04 05:06:07.25 +0100" in a +01:00 zone. Today it is "2021-03-04 05:06:07 +0100". With the option at 9 and nanos 123456789, the suffix is ".123456789". With the option at 0, every case above prints exactly what it prints now.

A test should pin down several things. The default of 0 must keep the current strings for `Timestamp`, for zone-aware columns and for plain Dates. Trailing zeros must be stripped, and a fraction that truncates to all zeros must add nothing. Digit counts of -1 and 12 must clamp to 0 and 9. The offset must follow the fraction for a "TIMESTAMP WITH TIME ZONE" column. A pre-1970 `Date` with a millisecond part must give a positive fraction. The test should also check that `getTimestampFormat(column)` still returns the whole-second patterns after the option is set, because editor parsing depends on it.

One limit remains and I accept it: the option is per converter instance, like the lazily built formats. Callers that create a fresh `ExternalObjectConverter` keep whole seconds until they set it. Wiring a user setting through is a separate step, and keeping this one small leaves all existing callers unaffected.

@@ -44,16 +44,34 @@
    * objectToObject uses the same figure.
    */
   private int myMaxLobSize = 102400;
+  /**
+   * Number of fractional-second digits (0 to 9) that objectToString appends to timestamps; 0, the
+   * default, keeps whole-second output.
+   */
+  private int myTimestampFractionDigits = 0;
   private SimpleDateFormat myTimestampTZFormat;
   private SimpleDateFormat myTimestampFormat;
   private SimpleDateFormat myDateFormat;
   private SimpleDateFormat myTimeFormat;
+  private SimpleDateFormat myZoneFormat;
   private DecimalFormat myNumberFormat;
   private DecimalFormat myDecimalFormat;
   private DecimalFormat myBigIntFormat;
 
   public int getMaxLobSize() {
     return myMaxLobSize;
+  }
+
+  public int getTimestampFractionDigits() {
+    return myTimestampFractionDigits;
+  }
+
+  /**
+   * Values outside 0..9 are clamped. Only the strings built by objectToString change; the formats
+   * returned by the getters keep whole seconds, so editors parse as before.
+   */
+  public void setTimestampFractionDigits(int digits) {
+    myTimestampFractionDigits = Math.max(0, Math.min(9, digits));
   }
 
   /**
@@ -166,14 +184,14 @@
 
     // Timestamp and Time are tested before Date because both are Date subclasses and would
     // otherwise get the plain date format.
-    if (o instanceof Timestamp) return getTimestampFormat(column).format(o);
+    if (o instanceof Timestamp) return formatTimestamp((Timestamp)o, column);
     if (o instanceof Time) return getTimeFormat().format(o);
 
     // For other Dates, the column's class name picks the format; "Timestamp" is checked first and
-    // the zone-aware format is never used here.
+    // the zone-aware format is never used here. The fraction setting applies to the milliseconds.
     if (o instanceof Date) {
       if (column != null && column.clazz != null && column.clazz.endsWith("Timestamp")) {
-        return getTimestampFormat().format(o);
+        return getTimestampFormat().format(o) + getFractionString(new Timestamp(((Date)o).getTime()).getNanos());
       }
       if (column != null && column.clazz != null && column.clazz.endsWith("Time")) {
         return getTimeFormat().format(o);
@@ -253,10 +271,42 @@
    * offset such as "+0100".
    */
   public SimpleDateFormat getTimestampFormat(TabularDataHandler.Column column) {
-    if (column != null && column.typeName != null && StringUtil.containsIgnoreCase(column.typeName, "TIME ZONE")) {
+    if (isTimeZoneColumn(column)) {
       return getTimestampTZFormat();
     }
     return getTimestampFormat();
+  }
+
+  private static boolean isTimeZoneColumn(TabularDataHandler.Column column) {
+    return column != null && column.typeName != null && StringUtil.containsIgnoreCase(column.typeName, "TIME ZONE");
+  }
+
+  @NotNull
+  private String formatTimestamp(@NotNull Timestamp ts, TabularDataHandler.Column column) {
+    String fraction = getFractionString(ts.getNanos());
+    if (fraction.length() == 0) {
+      return getTimestampFormat(column).format(ts);
+    }
+    // The fraction belongs right after the seconds, so the zone offset is formatted separately
+    // and appended after it.
+    String text = getTimestampFormat().format(ts) + fraction;
+    return isTimeZoneColumn(column) ? text + " " + getZoneFormat().format(ts) : text;
+  }
+
+  /**
+   * Example: with 3 digits, nanos 250000000 gives ".25" and nanos 5000 gives ""; digits are
+   * truncated, not rounded, and trailing zeros are dropped.
+   */
+  @NotNull
+  private String getFractionString(int nanos) {
+    if (myTimestampFractionDigits == 0 || nanos == 0) return "";
+    // 1000000000 + nanos always has ten digits; skipping the leading '1' leaves nine zero-padded ones.
+    String digits = String.valueOf(1000000000 + nanos).substring(1, 1 + myTimestampFractionDigits);
+    int end = digits.length();
+    while (end > 0 && digits.charAt(end - 1) == '0') {
+      end--;
+    }
+    return end == 0 ? "" : "." + digits.substring(0, end);
   }
 
   @NotNull
@@ -273,6 +323,7 @@
     myTimestampTZFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
     myDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     myTimeFormat = new SimpleDateFormat("HH:mm:ss");
+    myZoneFormat = new SimpleDateFormat("Z");
     myNumberFormat = newDecimalFormat();
     // The parse settings here and below affect parsing only; formatting ignores them.
     myNumberFormat.setParseIntegerOnly(true);
@@ -313,6 +364,11 @@
   public Format getBigIntFormat() {
     initFormats();
     return myBigIntFormat;
+  }
+
+  private SimpleDateFormat getZoneFormat() {
+    initFormats();
+    return myZoneFormat;
   }
 
   /**
